A captured PaymentSheetContent call can only be replayed with the modifier it was captured with. A host that wants the same sheet content under a different modifier, for example with other padding, has to repeat the whole call by hand. Callers should be able to replay the captured content with a modifier of their choice, without stale change information about the old one. The ordinary replay must behave as it does now.

Today invoke is the one place here that makes the PaymentSheetContent call, and it always hands over this.$modifier together with the stored flags. Somebody who wants the same state, strings and settings under another Modifier gets no help from it. They have to spell out the other seven captured arguments themselves and also decide what to do with the flags, which is the part that is easy to get wrong.

The flags matter because they follow the Compose convention: bit 0 forces the call to run, and each argument then takes three bits in order. The Modifier is the eighth argument of the call, so its bits are 22 to 24, which is the mask 0x1c00000. If the captured flags say that the modifier is unchanged and I pass a different one, that claim is false. The forced bit probably still makes PaymentSheetContent itself run, but it may pass the claim on to its children, and they could then skip an update. So those three bits have to be cleared to the uncertain state, while the bits of the other arguments stay, since those arguments really are the captured ones.

I add a public composeWithModifier that takes a composer and a Modifier, and let it share a private compose method with invoke, so the long argument list exists only once. Making $modifier mutable would be shorter, but then one caller's choice would leak into later ordinary replays. Clearing all flags would also be safe, but it throws away valid knowledge about seven arguments. One trap is the naming: the field called modifier holds the PaymentSheetState, so a parameter of that name would shadow it. I call the parameter contentModifier and keep the this. prefix on the fields.

Take flags of 0x400006, where the first argument is marked static and the modifier is marked the same. The present lines give updateChangedFlags the value 0x400007, and invoke still does so afterwards. Through composeWithModifier the value is 0x7: the first argument keeps its bits, the modifier's are gone and the low bit is set. With flags of 0, both paths give 1. Passing the captured modifier itself to the new method is harmless; it only costs a comparison that the flags might have saved.

For invoke, the cast, the unboxing that fails on null and the returned Unit.INSTANCE all stay. A test should pin the mask passed on by both paths for a value such as 0x400006, check that the given Modifier arrives as the eighth argument, and check that an invoke after a composeWithModifier still uses the captured one. That the bit layout matches how PaymentSheetContent reads its mask still has to be checked against that function, though the convention makes it very likely.

@@ -20,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PaymentSheetContentLambda implements Function2 {
+    /**
+     * The bits of the flags that describe the Modifier, the eighth argument of
+     * PaymentSheetContent. Bit 0 forces the call to run and each argument takes three bits after it.
+     */
+    private static final int MODIFIER_FLAGS_MASK = 0b111 << (7 * 3 + 1);
+
     /**
      * This field holds the PaymentSheetState, which is passed as PaymentSheetContent's first
      * argument; the field $modifier holds the Modifier.
@@ -54,10 +60,25 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The boxed Integer above is only unboxed, so a null fails. The mask passed on is the
-        // stored flags with the low bit set, reworked by updateChangedFlags.
-        int updateChangedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
-        PaymentSheetComposables.PaymentSheetContent(this.modifier, this.$viewModel, this.$paymentMethods, this.$selectedPaymentMethod, this.$title, this.$subtitle, this.$colors, this.$modifier, composer, updateChangedFlags);
+        // The boxed Integer above is only unboxed, so a null fails. The stored flags belong to
+        // the captured arguments, so they are handed on whole.
+        compose(composer, this.$modifier, this.flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call with contentModifier in place of the captured Modifier. All other
+     * arguments stay as captured, and later calls of invoke still use the captured Modifier.
+     */
+    public final void composeWithModifier(Composer composer, Modifier contentModifier) {
+        // The stored bits describe the captured Modifier and say nothing about this one.
+        compose(composer, contentModifier, this.flags & ~MODIFIER_FLAGS_MASK);
+    }
+
+    private void compose(Composer composer, Modifier contentModifier, int changedFlags) {
+        // The mask passed on is the given flags with the low bit set, reworked by
+        // updateChangedFlags.
+        int updateChangedFlags = ComposerKt.updateChangedFlags(changedFlags | 1);
+        PaymentSheetComposables.PaymentSheetContent(this.modifier, this.$viewModel, this.$paymentMethods, this.$selectedPaymentMethod, this.$title, this.$subtitle, this.$colors, contentModifier, composer, updateChangedFlags);
+    }
 }
